The message record hands out only raw fields, so anything showing a reply must work out basic facts itself: the author's name sits inside the combined twitter_uinfo text, a blank my_uid is the only hint that the reply is aimed at the twitter_ entry and not at one's own comment, and an entry with pictures but no text has to be pieced together from two fields. Let the record answer these three questions directly, giving a sensible answer when a field is unset. Existing accessors and the JSON keys must stay as they are.

MessageEvalue is a plain carrier. Its header says it has no parsing or logic of its own, and the accessors bear that out: each getter returns its field and each setter assigns it. That is fine for values shown as they arrive, but three facts about a record are not held in any single field in usable form, and the class leaves every reader to derive them.

I know of a screen that does exactly this. MessageEvalueActivity splits getTwitter_uinfo() on the bar and takes the first piece in two separate spots, compares getMy_uid() with the empty string to choose its layout, and tests getTwitter_info() and getTwitter_imgs() together to spot an entry that has pictures and no text. Those rules describe the data, not the screen, so the model is the better home for them.

The raw approach is also brittle. The header states that unset String fields stay null, so a record whose my_uid never arrives makes getMy_uid().equals("") throw a NullPointerException. The split has a quieter trap: Java drops trailing empty strings, so splitting a twitter_uinfo of just "|" yields an array of length zero, and asking for its element 0 throws as well.

So I add three small questions to the class. twitterUname() returns the part of twitter_uinfo before the first bar, repliesToTwitter() says whether my_uid is blank, and hasTwitterImgsWithoutInfo() says whether there are pictures but no text. All three go through one private isEmpty check that counts null and the empty string alike, which matches how an absent value is already meant to be understood here.

The names need some care. Property names are bound by accessor name in this class, and fastjson treats methods starting with get or is as properties when it writes an object out. A getTwitter_uname() would therefore put an extra key into any JSON produced from the record. Leaving those prefixes off keeps the bound keys exactly as they are, and I say so in the class comment, because the next person would otherwise be tempted to rename the methods to look like their neighbours.

I considered computing the name once inside setTwitter_uinfo and keeping it in a field. That would add state that has to follow the setter, for a value that costs one indexOf and one substring. Deriving it on demand keeps the setters trivial, and the answer always follows whatever the field holds at that moment. I also prefer indexOf over split here, since it needs no regular expression and has no empty-array case to guard.

Take a twitter_uinfo of "Ann|7|x". Today getTwitter_uinfo() gives back the whole string and the caller has to cut it; twitterUname() gives "Ann". With "Ann" and no bar it returns "Ann", the same as the first piece of a split. With "|" it returns an empty string where the split and index would throw, and with null it also returns an empty string. For my_uid, both "" and null make repliesToTwitter() true, while "42" makes it false.

The picture question deliberately looks at two fields only. With twitter_info "" and twitter_imgs "a.jpg" it is true; with both empty it is false, and with any text present it is false whatever the pictures are. I leave twitter_voice out of it, because the rule in use today does not consult it, and folding it in would quietly give a different answer for an entry carrying both voice and pictures. The comment on the method states this. Whitespace is not trimmed either, so a my_uid of a single space still counts as present, as it does under the plain comparison.

Two comments have to move with the code. The header's claim of no parsing or logic becomes false, and its remark that callers must recognise absent values themselves now holds only for the getters. The screen keeps compiling and behaving as it does, because no accessor changes; moving it onto the new methods is a sensible follow-up but not part of this. One thing still has to be checked: if Base is Serializable with no fixed version id, new public methods alter the computed one, which would matter only if such objects are stored between releases. That is probably not the case for a record parsed from JSON.

Tests should pin the name for "Ann|7|x", "Ann", "|x", "|", "" and null, and the reply question for null, "" and a real id. They should cover the four combinations of text and pictures, plus one with twitter_voice set to show that it plays no part. A last one should write a filled record out with fastjson and confirm that no key appears for any of the three new methods, since that is the promise most easily broken by a later rename.

@@ -1,15 +1,21 @@
 /*
- * Carries one record as plain fields, read and written only through getter and setter pairs, with
- * no parsing or logic of its own. The fields fall into three groups by prefix: twitter_, my_ and
- * re_. Each group holds string ids, names or text, and the my_ and re_ groups each end with a long
- * add_time value. Unset String fields stay null and unset long fields stay 0, so callers must tell
- * an absent value from a real one themselves.
+ * Carries one record as plain fields, read and written through getter and setter pairs. The fields
+ * fall into three groups by prefix: twitter_, my_ and re_. Each group holds string ids, names or
+ * text, and the my_ and re_ groups each end with a long add_time value. Unset String fields stay
+ * null and unset long fields stay 0, so callers of the getters must tell an absent value from a
+ * real one themselves.
+ *
+ * A few more methods answer questions that no single field answers: the name inside twitter_uinfo,
+ * what the reply is aimed at, and whether there are pictures but no text. They work from the fields
+ * on each call, store nothing, and treat null like an empty string.
  */
 package com.elvalia.yiban.model;
 
 /**
  * As in the sibling models parsed with fastjson, each property name comes from its setter, so
  * setTwitter_id binds the key twitter_id; renaming a pair changes the key it binds.
+ * The derived methods carry no get, is or set prefix on purpose: with one, fastjson would take them
+ * for properties and write extra keys.
  */
 public class MessageEvalue extends Base{
     private String id;
@@ -71,12 +77,32 @@
         this.twitter_uinfo = twitter_uinfo;
     }
 
+    /**
+     * The name part of twitter_uinfo: everything before the first '|', or the whole value if it
+     * has none. Empty, never null, when twitter_uinfo is unset or starts with '|'.
+     */
+    public String twitterUname() {
+        if (isEmpty(twitter_uinfo)) {
+            return "";
+        }
+        int end = twitter_uinfo.indexOf('|');
+        return end < 0 ? twitter_uinfo : twitter_uinfo.substring(0, end);
+    }
+
     public String getTwitter_imgs() {
         return twitter_imgs;
     }
 
     public void setTwitter_imgs(String twitter_imgs) {
         this.twitter_imgs = twitter_imgs;
+    }
+
+    /**
+     * True when twitter_imgs is filled but twitter_info is not, so there is no text to show.
+     * twitter_voice plays no part in the answer.
+     */
+    public boolean hasTwitterImgsWithoutInfo() {
+        return isEmpty(twitter_info) && !isEmpty(twitter_imgs);
     }
 
     public String getTwitter_voice() {
@@ -93,6 +119,14 @@
 
     public void setMy_uid(String my_uid) {
         this.my_uid = my_uid;
+    }
+
+    /**
+     * True when the reply is aimed at the twitter_ entry itself, which a blank my_uid marks; false
+     * when it answers the comment held in the my_ group.
+     */
+    public boolean repliesToTwitter() {
+        return isEmpty(my_uid);
     }
 
     public String getMy_uname() {
@@ -150,4 +184,8 @@
     public void setRe_add_time(long re_add_time) {
         this.re_add_time = re_add_time;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
